The size picker adapter fails silently or crashes without context when its inputs don't line up. Examples are a row-type list whose size rows don't start at position 2, fewer size records than size names, or unknown row types. Taps leave no trace either, so nobody can tell which size was reported, that the confirm button cleared every highlight, or that a tap was dropped because no listener was set. Misconfigurations should be flagged once when the adapter is built, and each bind problem and tap outcome should show up in the log with enough state to debug it.

The adapter gets four parallel inputs from its caller: a list of row type strings, a list of size names, a list of size records, and a list of image records. It builds one selection flag per size name. Everything after that assumes these lists agree. The data bind branch reads list_data, list_is and list_size at position minus 2. The constructor reads list_img_size.get(0). Inside update_list, the selecting branch reads list_size at the tapped index. Nothing checks any of this. When the caller gets one list wrong, the first sign is an IndexOutOfBoundsException deep inside a bind or a click, and it doesn't say which list was short or by how much.

Here is a concrete case. The caller passes the types img, textview, data, data, bt, the size names S and M, and only one size record. The adapter builds and shows the first button, but list_size is also read for the "0" check of each bound row. Wait, that check reads list_size at index 1 for M, so binding row 3 already throws. In that case the trace points at a get call and nothing else. I want the constructor to compare the lengths once and log each mismatch in plain words, for example that there are only 1 size records for 2 sizes.

The row type list is the other fragile input. getItemViewType quietly maps any unknown string to TYPE_DATA. So a typo such as "txt" for "textview" turns a caption row into a size button and shifts every real size by one. The position minus 2 rule also only holds if the first size row sits at position 2. I do not want to log from getItemViewType itself, because the RecyclerView calls it on every layout pass and the log would fill up. Instead I will walk the type list once in the constructor. I will name each unknown string and its position, count the rows that will be bound as sizes, and note the first and last of them. Then I can warn when the first size row is not at 2, when the count differs from the number of size names, and when the last size row would index past list_data.

There is one more quiet rule in the file. The confirm button carries tag 1000, and the existing comment says this only works while there are at most 1000 sizes. I will give that number a name so the bind code and the checks agree on it. The constructor check can then warn when list_data grows past it and the confirm tag collides with a real size index. The bind line still sets the same integer 1000, so clicks behave exactly as before. I will update the comment on the bind line so it names the constant.

For the image header, the constructor already dies on list_img_size.get(0) when the list is empty. I will not change that, because the header bind needs the record and a caller passing none is a programming error. I will, however, log an error just before the get, so the crash comes with a sentence saying the header needs at least one record. The constructor then logs one debug line with the counts, the current selection and the saved stock text. That stock text is what update_list later puts back on deselect, so having it in the log helps explain what the header shows.

A compact state description is needed in several places. It covers the number of rows, sizes and size records, the index of the selected flag, and the current size string. A small private helper that builds it keeps each log line short and the wording the same. list_is.indexOf(true) gives the selected index, or minus 1 when nothing is selected. size prints as null before the first selection and as empty after a deselect, which is exactly the distinction the field comment draws.

In the bind branch for size rows, I will compute position minus 2 once and compare it with all three lists. On a miss I log the position, the index and the state, then let the existing lines run unchanged. A bad index still throws just as it does today. I am not turning a crash into a silently blank button, because that would hide the bug this work exists to expose. The existing reads keep using position minus 2 directly, so their behaviour is untouched.

In update_list the loop stays as it is. After it, I log what happened. If the index falls outside the flags, which is what the confirm tag does, the log says that every flag was cleared and size kept its previous value. That is the surprising part of the confirm path. Otherwise it logs the tap index and the new state, so a select and a deselect of the same size are both visible. For example, if the first size's record has type "a", tapping it once logs a selected index of 0 with size a, and tapping it again logs a selected index of minus 1 with an empty size.

In onClick I will read the tag once. A button that reaches this case without an Integer tag gets an error line before the existing cast, which then throws as before. When a listener is set, I log whether this was the confirm button or a size tap and what size is being reported. When none is set, I log that the size is not reported, because a missing setFm_hd call otherwise looks exactly like a tap that did nothing. The close icon gets the same treatment. The tag variable is declared inside the first case; the close case declares nothing, so there is no clash in the switch scope.

Take the confirm path as a worked example. Someone selects the first size, whose type is "a", then presses confirm. Today update_list(1000) clears every flag, size stays "a", the listener receives "a", and the list redraws with nothing highlighted. Nothing records why the highlight vanished. With the new lines, the log shows index 1000 matching no size with size staying a, followed by a confirm line reporting size=a. The values passed to the listener and the redraw are identical.

I use android.util.Log because it is part of the platform, so it is the only new import and no library is added. All messages share one tag equal to the class name, which keeps filtering simple. Construction-time problems that will certainly crash are logged as errors, likely misconfigurations as warnings, and routine tap outcomes at debug level.

Callers see no difference. The constructor signature, setFm_hd, the strings passed to the listener ("close" and the size type), the tags and the redraw order all stay the same. The existing construction call, with its six arguments and a listener, compiles and behaves as before.

A test should build the adapter with a type list whose first size row is at position 3, and assert the warning. It should pass fewer size records than names and expect the error. It should press confirm after a selection and check that the listener still receives the earlier size while all flags end up false. It should also confirm that a deselect logs an empty size, and that a valid configuration produces no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     private static final int TYPE_TEXTVIEW = 2;
     private static final int TYPE_DATA = 3;
     private static final int TYPE_BUTTON = 4;
+    private static final String TAG = "Fragment_SY_JM_Ada";
+    /**
+     * Tag of the confirm button; it must not equal any size index, so it only works while there
+     * are at most this many sizes.
+     */
+    private static final int CONFIRM_TAG = 1000;
     /**
      * Type of the currently selected size, or empty after a deselect; it is null until the first
      * selection.
@@ -71,12 +78,70 @@
         for (int i = 0; i < list_data.size(); i++) {
             list_is.add(false);
         }
+        check_sizes();
+        if (list_img_size.isEmpty()) {
+            Log.e(TAG, "list_img_size is empty; the image header needs at least one record");
+        }
         // Saves the first image record's original stock text so update_list can restore it when a
         // size is deselected; this needs list_img_size to hold at least one record.
         report = list_img_size.get(0).getRepertory();
+        Log.d(TAG, "created: " + describe_state() + ", original stock text=" + report);
         // Sets a top and left margin of 10 pixels on the single params object that the caption and
         // every size button share.
         params.setMargins(10, 10, 0, 0);
+    }
+
+    /**
+     * Logs a warning for each mismatch between the row types and the size lists. Size rows read
+     * list_data, list_is and list_size at position minus 2 and update_list reads list_size for
+     * every flag, so these mismatches would otherwise surface only as an index error on bind or
+     * on tap.
+     */
+    private void check_sizes() {
+        int first_data_row = -1;
+        int last_data_row = -1;
+        int data_rows = 0;
+        for (int i = 0; i < list_item_type.size(); i++) {
+            String type = list_item_type.get(i);
+            boolean known = "img".equals(type) || "textview".equals(type) || "data".equals(type) || "bt".equals(type);
+            if (!known) {
+                Log.w(TAG, "unknown row type \"" + type + "\" at position " + i + " is shown as a size row");
+            }
+            if (!known || "data".equals(type)) {
+                if (first_data_row < 0) {
+                    first_data_row = i;
+                }
+                last_data_row = i;
+                data_rows++;
+            }
+        }
+        if (first_data_row >= 0 && first_data_row != 2) {
+            Log.w(TAG, "first size row is at position " + first_data_row + ", but size rows are indexed from position 2");
+        }
+        if (data_rows != list_data.size()) {
+            Log.w(TAG, data_rows + " size rows for " + list_data.size() + " sizes");
+        }
+        if (last_data_row - 2 >= list_data.size()) {
+            Log.e(TAG, "size row at position " + last_data_row + " reads past the " + list_data.size() + " sizes");
+        }
+        if (list_size.size() < list_data.size()) {
+            Log.e(TAG, "only " + list_size.size() + " size records for " + list_data.size() + " sizes");
+        }
+        if (list_data.size() > CONFIRM_TAG) {
+            Log.w(TAG, list_data.size() + " sizes; the confirm tag " + CONFIRM_TAG + " collides with a size index");
+        }
+    }
+
+    /**
+     * Short summary of the list lengths and the current selection for log lines; the selected
+     * index is -1 when no flag is set.
+     */
+    private String describe_state() {
+        return "rows=" + list_item_type.size()
+                + ", sizes=" + list_data.size()
+                + ", size records=" + list_size.size()
+                + ", selected index=" + list_is.indexOf(true)
+                + ", size=" + size;
     }
 
     @Override
@@ -133,6 +198,10 @@
                 tv.setLayoutParams(params);
             } else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("data")) {
                 Button button = (Button) ((My_Common_RecyclerView_Holder) holder).getview(R.id.other_bt);
+                int index = position - 2;
+                if (index < 0 || index >= list_data.size() || index >= list_is.size() || index >= list_size.size()) {
+                    Log.e(TAG, "size row at position " + position + " maps to index " + index + " outside the size lists: " + describe_state());
+                }
                 // Size rows start after the image and caption rows, so row 5 shows list_data[3],
                 // uses list_is[3] and list_size[3], and carries 3 as its tag.
                 button.setText(list_data.get(position - 2));
@@ -150,10 +219,10 @@
                 button.setText("就要它了");
                 button.setBackgroundColor(Color.parseColor("#3A668D"));
                 button.setTextColor(Color.parseColor("#ffffff"));
-                // Tag 1000 makes onClick call update_list with an index that matches no size while
-                // there are at most 1000 of them. Every flag is then cleared and size keeps its
-                // last value before it is reported.
-                button.setTag(1000);
+                // Tag CONFIRM_TAG (1000) makes onClick call update_list with an index that matches
+                // no size while there are at most 1000 of them. Every flag is then cleared and size
+                // keeps its last value before it is reported.
+                button.setTag(CONFIRM_TAG);
                 button.setOnClickListener(this);
             }
         }
@@ -181,6 +250,11 @@
                 list_is.set(i, false);
             }
         }
+        if (index < 0 || index >= list_is.size()) {
+            Log.d(TAG, "index " + index + " matches no size; all flags cleared, size stays " + size);
+        } else {
+            Log.d(TAG, "tap on size index " + index + ": " + describe_state());
+        }
     }
 
     private String report = "";
@@ -209,15 +283,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other_bt:
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "button without an integer tag: " + tag);
+                }
                 update_list((int) v.getTag());
+                boolean confirm = tag instanceof Integer && (Integer) tag == CONFIRM_TAG;
                 if (fm_hd != null) {
+                    Log.d(TAG, (confirm ? "confirm" : "size tap") + ", reporting size=" + size);
                     fm_hd.fm_hd(size);
+                } else {
+                    Log.d(TAG, (confirm ? "confirm" : "size tap") + " with no listener set; size " + size + " is not reported");
                 }
                 this.notifyDataSetChanged();
                 break;
             case R.id.other_img_size_iv_close:
                 if (fm_hd != null) {
+                    Log.d(TAG, "close tapped, reporting close");
                     fm_hd.fm_hd("close");
+                } else {
+                    Log.d(TAG, "close tapped with no listener set");
                 }
                 break;
         }
